When a player withdraws a friend invite, the real-time event for it is only logged. The stored invite stays as it was, so the recipient can keep seeing an invitation that no longer exists. A withdrawn invite should clear the stored relationship with that player and refresh the social state when the stored data was updated. Received invites must keep working exactly as they do today.

The handler for withdrawn invites is a placeholder. It takes `ucid`, `socialEvent` and `eventData`, logs a line that starts with "todo", and returns. Nothing reaches `eventsApi` or `stateManager`. The received handler just above it does write `SocialRelationship.INCOMING_INVITE` and calls `loadState()` when the write returns an entry. So the event that creates an invite takes effect and the event that takes it back does not, and the local data probably stays wrong until something else corrects it.

The withdrawn case is the mirror image of the received one: write a relationship, then reload if the write returned an entry. The value to write is `SocialRelationship.NONE`, since a withdrawn invite leaves no relationship between the two players. I want both handlers to follow the same rule, so I move the write and the conditional reload into one private suspend function and call it from both. Copying the block would also work, but the two copies could drift apart on when to reload. The function is suspend because it runs inside `launch` and the calls it makes may suspend.

I do not carry over the early return from the received handler. There, a result with no error ends the coroutine before any write, which makes sense when the state already accounts for the invite. For a withdrawal, a skipped write is exactly the fault I am fixing, so the handler goes straight to the database. I also leave a null result alone, as the received path does: no entry means no reload. When `eventsApi` is null, the safe call gives null and the handler finishes without touching the state.

Take a withdrawn event whose `playerId` is "p2". Today its handler produces the "todo handleInviteWithdrawnEvent" log line and no other effect. Afterwards it logs in the same form as the received handler's neighbours and calls `updateOnNrtsRelationEvent` with the `ucid`, "p2" and `NONE`; a non-null entry leads to one `loadState()`, a null one to none. A received event for "p2" that gets past the early return still writes `INCOMING_INVITE` and reloads under the same condition as now. The comment saying that a withdrawn invite changes no stored data becomes false, so it has to be rewritten too.

One limit remains. Each handler that changes data launches its own coroutine, so a received and a withdrawn event arriving close together have no guaranteed order, and a late withdrawal would also write `NONE` over a newer relationship. Ordering these events is a separate matter, and I do not take it on here. Tests should pin down that a withdrawn event writes `NONE` for the sender, that the state reloads only when an entry comes back, and that the received handler still writes `INCOMING_INVITE` with the same reload rule and still writes nothing after its early return.

@@ -211,28 +211,24 @@
             if (res != null && res.error == null) {
                 return@launch
             }
-            val entry = eventsApi?.updateOnNrtsRelationEvent(
-                ucid, eventData.playerId,
-                SocialRelationship.INCOMING_INVITE
-            )
-            // State is reloaded only when the write returned an entry. The blocked and unblocked
-            // handlers do the opposite and react only to a null result.
-            if (entry != null) {
-                stateManager?.loadState()
-            }
-        }
-    }
-
-    /**
-     * Only logs the event; the withdrawn invite changes no stored data.
+            updateRelationAndReload(ucid, eventData, SocialRelationship.INCOMING_INVITE)
+        }
+    }
+
+    /**
+     * Clears the stored relationship with the player who took the invite back.
      */
     private fun handleInviteWithdrawnEvent(
         ucid: String,
         socialEvent: NrtsTopic?,
         eventData: NrtsEventData
     ) {
-        "todo handleInviteWithdrawnEvent: $eventData"
-            .let { Log.d(logTag, it) }
+        "handleInviteWithdrawnEvent: socialEvent: $socialEvent, eventData: $eventData"
+            .let { Log.d(logTag, it) }
+        launch {
+            // Unlike a received invite, a withdrawal is always written, with no markValid check.
+            updateRelationAndReload(ucid, eventData, SocialRelationship.NONE)
+        }
     }
 
     private fun handleInviteAcceptedEvent(
@@ -309,6 +305,22 @@
     }
 
     /**
+     * Writes the relationship with the event's sender. State is reloaded only when the write
+     * returned an entry. The blocked and unblocked handlers do the opposite and react only to a
+     * null result.
+     */
+    private suspend fun updateRelationAndReload(
+        ucid: String,
+        eventData: NrtsEventData,
+        relationship: SocialRelationship
+    ) {
+        val entry = eventsApi?.updateOnNrtsRelationEvent(ucid, eventData.playerId, relationship)
+        if (entry != null) {
+            stateManager?.loadState()
+        }
+    }
+
+    /**
      * Covers unmatched topics (a null socialEvent) and any enum constant without a dedicated
      * branch. It only logs a warning.
      */
